Opening the notification-listener settings and opening the overlay settings are written out as two near-identical sequences, differing only in the settings action and the remembered permission type. They should share one so that they cannot drift apart, with no change in what callers or users see.

Both showNotificationsPermissions and showSystemAlertPermission build an Intent from a Settings action, store a PermissionType in mSettingsPermissionType, and then launch a coroutine on mScope that opens the screen inside a try. Only the action and the type differ. The order matters, because the type has to be stored before the launch so that a later handleSmartNotificationsResult with code 101 runs the right check. With two copies, that ordering and the request code 101 have to be kept correct twice.

I put the common sequence in one private function, showSettingsScreen, which takes the action and the type, and leave the two existing functions as one-line calls to it. Keeping those names means that whatever calls them needs no change. Passing the action string rather than a finished Intent keeps the Intent construction in one place too. I could also store the type inside each small function and share only the launch, but then the rule about storing it first would still live in two places.

For the overlay case, the present code creates an Intent with ACTION_MANAGE_OVERLAY_PERMISSION, sets mSettingsPermissionType to SYSTEMALERT and calls startSettingsActivityForResult with 101. Under the new code, the call passes that same action and SYSTEMALERT, so the same Intent, stored type and code result. The notification case likewise still gives ACTION_NOTIFICATION_LISTENER_SETTINGS and SMARTNOTIFICATIONS. If both screens are opened in turn, the later call still overwrites the type, and I word the shared comment to say so.

The overlay copy swallows ActivityNotFoundException with an empty catch. The notification copy probably does the same, which I have to check, since its launch body becomes the shared one. Fragments such as PermissionsFragment pass their request code to handleSmartNotificationsResult, so 101 must not change. A test with a fake subclass should pin down the action and code for each type, and that an ActivityNotFoundException does not escape for either screen.

@@ -52,10 +52,14 @@
     private var mSettingsPermissionType: PermissionType = PermissionType.SMARTNOTIFICATIONS
 
     private fun showNotificationsPermissions() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        showSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, PermissionType.SMARTNOTIFICATIONS)
+    }
+
+    private fun showSettingsScreen(action: String, type: PermissionType) {
+        val intent = Intent(action)
         // Set before the launch so that a later handleSmartNotificationsResult with code 101 runs
-        // the notification-listener check.
-        mSettingsPermissionType = PermissionType.SMARTNOTIFICATIONS
+        // the check for the screen opened last.
+        mSettingsPermissionType = type
         mScope.launch {
             try {
                 // 101 must match the check in handleSmartNotificationsResult. Both settings
@@ -68,16 +72,7 @@
     }
 
     private fun showSystemAlertPermission() {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // Overwrites the shared type, so if both screens are opened, the one opened last decides
-        // the check run on return.
-        mSettingsPermissionType = PermissionType.SYSTEMALERT
-        mScope.launch {
-            try {
-                startSettingsActivityForResult(intent, 101)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        showSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PermissionType.SYSTEMALERT)
     }
 
     private fun getCallLogPermissions() : Array<String> {
